After a login code is requested, the user usually leaves the screen to copy it from the messages app, and on return must still paste or type it by hand. The screen should notice a newly copied code once the SMS has been sent and ask, with the same yes/no dialog used for consent, whether to fill it in. Accept a bare 4 to 6 digit number, or text mentioning 验证码 with a single such number. Ignore what was on the clipboard before the request, never ask twice about the same text, and leave logging in to the user. The consent prompt stays unchanged.

When the server answers a code request with "0", the screen shows the toast 验证码已发送 and starts the countdown, and that is the last thing it does for the user. The code arrives in another app, so the usual path is to leave, copy it or the whole message, and come back. Nothing in the sending path looks at the clipboard, so the user still has to paste by hand, and someone who copied the whole message has to trim it as well.

The means to do better is partly here. getClipboardContent returns the first clipboard item as text and falls back to an empty string when there is no service, no clip or no item. What is missing is a moment to call it, a way to recognise a code in what it returns, and a way to ask before touching the field.

For the moment, onResume is the obvious candidate, but it is the wrong one. From Android 10 the system only lets an app read the clipboard while it has input focus, and the activity resumes before its window gets that focus. Reading in onResume would often yield an empty string. onWindowFocusChanged with hasFocus true is the first point where the read is dependable, so I hang the check there.

Focus also returns when a dialog over the activity closes, including the one that makes the offer. Without some memory, answering No would bring the same question straight back. I therefore keep the last clipboard text that has been considered in handledClipboard and return early when the content equals it. The text is remembered before the dialog opens, so Yes, No and a dismissal by the back key all count as answered.

The same field solves the stale clipboard. sendCode stores the current clipboard text just as it records codeTelphone, so a code copied for some other service ten minutes earlier is already marked as considered. I take this snapshot at the start of sendCode and not in onSuccess, because by the time the response arrives the user may have switched apps, and then the read could come back empty or already hold the new code.

A separate flag, codeSent, says whether an offer makes sense at all. It is cleared at the start of every request and set only in the branch where the server confirms the SMS. If a request fails, the screen stays silent until a later one succeeds, which fits the fact that codeTelphone has by then already moved to the number of the failed attempt. A freshly opened screen has the flag false, so gaining focus there does not read the clipboard.

Recognising a code needs some care, because the clipboard can hold anything. I accept two shapes: text that is nothing but a 4 to 6 digit number, and text that contains 验证码 and has exactly one distinct number of that length. The lookarounds in the pattern demand that the run is not part of a longer one. The range is my assumption about the codes the server sends, and it has to be checked against the real messages; a code outside it simply has to be entered by hand as today.

Take a copied message 您的验证码是483920，5分钟内有效. Today the code field stays as it was when the user comes back. With the change the text mentions 验证码, the pattern finds 483920, the lone 5 is too short to count, and the dialog asks 是否填入剪贴板中的验证码483920. Yes puts 483920 into the field. If the user copied only 483920, the result is the same through the digits-only shape.

Now take 13800000000 on the clipboard, a phone number. It has no 验证码 and the pattern cannot match inside eleven consecutive digits, so nothing is offered. A message such as 验证码483920，客服电话12345 has two different candidates, and findAuthCode returns an empty string. I prefer silence there to a guess, since a wrong code costs the user a failed login, while silence costs only the typing they do now. If the same code appears twice in one message, it is still a single candidate and is offered.

I considered filling the field without asking. That would be quicker, but it would overwrite something the user may have typed, on the strength of a guess about clipboard text. The yes/no dialog is already the way this screen asks for a decision, and it shows the code, so the user can compare it with the message. If the field already holds that code, there is nothing to ask and the check ends quietly. I also stop at filling the field: pressing login remains the user's step.

The dialog code has its message built in, the consent question with the protocol name. I move the building part into showYesNoDialog, which takes the message, and leave showAlertDialog with its present signature as the consent wording on top of it. Both consent callers therefore get the text they get now. Both questions share alertDialog, so only one can be open; because showYesNoDialog returns silently in that case, offerClipboardCode checks for an open dialog before it marks the text as considered, otherwise the offer could be lost.

When Yes is chosen, I set the text, request focus on the code field and put the cursor at the end. The cursor position comes from the length of what the field actually holds, not from the length of the code, because a length limit on the input could shorten the text and an index past the end would throw. The isFinishing check keeps a dialog from opening on a screen that is already on its way out.

One side effect is worth knowing. On Android 12 and later the system may show a short notice when an app reads text that another app copied, so the user can see one when requesting a code and again on coming back with a new clip. That is honest behaviour, and reading only around a code request keeps it rare. Callers are not affected: LoginActivity starts this screen with a plain intent, and the account test builds it with a plain Robolectric setup, where codeSent is still false.

A test should pin the decisions and not the dialog's looks. With codeSent true and a new message on the clipboard, onWindowFocusChanged(true) opens a dialog naming the code, Yes fills the field, and a second focus gain opens nothing. With codeSent false, with clipboard text equal to the snapshot, with an eleven digit number, and with two different candidates, no dialog appears. One more case should check that showAlertDialog still displays the consent question.

@@ -6,7 +6,8 @@
  * that locks the send button; login verifies the code against that stored number, and login()
  * stops if the number field no longer matches it. On success the user data and a logged-in flag
  * are saved, push and login points are updated, and the activity finishes with RESULT_OK; backing
- * out instead opens LoginActivity.
+ * out instead opens LoginActivity. Once a code has been sent, coming back to the screen with a
+ * newly copied code on the clipboard opens a yes/no dialog that offers to fill in the code field.
  */
 package com.android.farming.Activity.user;
 
@@ -46,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TelPhoneAuthCodeLoginActivity extends BaseActivity {
     ActivityTelPhoneAuthCodeLoginBinding binding;
     /**
@@ -55,8 +59,23 @@
      */
     String codeTelphone = "";
     /**
-     * Kept so that showAlertDialog can skip opening a second consent dialog while one is still
-     * showing, and so the dialog's buttons can dismiss it.
+     * A run of 4 to 6 digits that is not part of a longer number, so an 11-digit phone number
+     * never yields a code.
+     */
+    private static final Pattern AUTH_CODE = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
+    /**
+     * True from the moment the server confirms that an SMS was sent until the next request starts.
+     * The clipboard is only searched for a code while this is set.
+     */
+    private boolean codeSent = false;
+    /**
+     * The last clipboard text that needs no further question: either it was there before the code
+     * was requested, or it has already been looked at since.
+     */
+    private String handledClipboard = "";
+    /**
+     * Shared by the consent question and the clipboard offer. Kept so that a second dialog is not
+     * opened while one is still showing, and so the dialog's buttons can dismiss it.
      */
     AlertDialog alertDialog;
     /**
@@ -231,6 +250,10 @@
         // The number is recorded before the request is made, so codeTelphone changes even when
         // sending fails.
         codeTelphone = binding.etNumber.getText().toString().trim();
+        // Whatever is on the clipboard now cannot be the code being requested, so it is marked as
+        // handled. Nothing is offered until the server confirms the new SMS.
+        codeSent = false;
+        handledClipboard = getClipboardContent();
         RequestParams params = new RequestParams();
         params.put("phone", codeTelphone);
         params.put("type", 3);
@@ -246,6 +269,9 @@
                     // starts. Any other code shows the server's Desc text instead.
                     if (response.getString("Code").equals("0")) {
                         makeToastLong("验证码已发送");
+                        // From here on, a newly copied code is offered when the screen regains
+                        // focus.
+                        codeSent = true;
                         timer.start();
                     } else {
                         makeToastLong(response.getString("Desc"));
@@ -322,10 +348,17 @@
         });
     }
     /**
-     * Builds the consent dialog from a custom layout on a transparent window, so the layout's own
+     * Asks whether the protocol has been read and agreed to. Yes runs the given callback.
+     */
+    public void showAlertDialog(PositiveButtonClick click) {
+        showYesNoDialog("是否已阅读并同意" + getResources().getString(R.string.protocol), click);
+    }
+    /**
+     * Builds a yes/no dialog from a custom layout on a transparent window, so the layout's own
      * background shows through. No just closes it; Yes closes it and then runs the given callback.
-     */
-    public void showAlertDialog(PositiveButtonClick click) {
+     * Does nothing while an earlier dialog is still showing.
+     */
+    private void showYesNoDialog(String message, PositiveButtonClick click) {
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
@@ -347,7 +380,7 @@
         }
         btn_negative.setText("否");
         btn_positive.setText("是");
-        tv_message.setText("是否已阅读并同意" + getResources().getString(R.string.protocol));
+        tv_message.setText(message);
         btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +395,71 @@
                 click.onClick();
             }
         });
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can only be read while the app has focus, which is not
+        // yet the case in onResume.
+        if (hasFocus) {
+            offerClipboardCode();
+        }
+    }
+    /**
+     * Offers to fill in a code that was copied after the SMS was sent. Each clipboard text is
+     * considered once, so closing the dialog, which gives focus back to this screen, does not
+     * bring up the same question again.
+     */
+    private void offerClipboardCode() {
+        if (!codeSent || isFinishing()) {
+            return;
+        }
+        // Checked before the text is marked as handled, so an offer is not lost behind another
+        // dialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        String content = getClipboardContent();
+        if (content.equals("") || content.equals(handledClipboard)) {
+            return;
+        }
+        handledClipboard = content;
+        final String code = findAuthCode(content);
+        // Nothing to ask when no code was found or the field already holds it.
+        if (code.equals("") || code.equals(binding.etCode.getText().toString().trim())) {
+            return;
+        }
+        showYesNoDialog("是否填入剪贴板中的验证码" + code, new PositiveButtonClick() {
+            @Override
+            public void onClick() {
+                binding.etCode.setText(code);
+                binding.etCode.requestFocus();
+                // Uses the field's own length, since an input limit could shorten the text.
+                binding.etCode.setSelection(binding.etCode.getText().length());
+            }
+        });
+    }
+    /**
+     * Finds the code in a copied text, which must be either the bare code or a message mentioning
+     * 验证码. Returns an empty string when there is no candidate or when there are several
+     * different ones.
+     */
+    private String findAuthCode(String text) {
+        String content = text.trim();
+        Matcher matcher = AUTH_CODE.matcher(content);
+        if (!content.contains("验证码") && !matcher.matches()) {
+            return "";
+        }
+        String code = "";
+        // matches() may have moved the matcher, so the search starts over from the beginning.
+        matcher.reset();
+        while (matcher.find()) {
+            if (!code.equals("") && !code.equals(matcher.group())) {
+                return "";
+            }
+            code = matcher.group();
+        }
+        return code;
     }
     /**
      * Returns the first clipboard item coerced to text. It returns an empty string when there is
